Errors caused by misconfiguration or misuse surface late, with no useful context. If `initialize` has not run, the connection, patient data, display spec, waveform, events and disconnection paths still build and run handlers with no receiver. A null payload is passed on the same way. In both cases any failure happens somewhere deep and generic.

`initialize` itself accepts a null receiver, a null configuration, or a connection limit of zero or less. It stores the receiver before anything is checked.

These mistakes should fail at once with messages that name the message kind, the device number or the bad setting. Vitals should keep being dropped quietly when no receiver is set.

The dispatcher depends on one precondition, and its own header says so: `initialize` must run first. Nothing enforces that. `initialize` assigns the static `receiver` and passes the receiver and the pool sizes on to `ThreadedListenerBase.configure`. Only `handleVitals` looks at `receiver`, and it quietly drops vitals when the receiver is null. `startConnection`, `handlePatientData`, `handleRTDisplaySpec`, `handleRTWaveform`, `handleEvents` and `handleDisconnection` build their handler and call `execute` regardless. Those handlers probably deliver to the shared receiver through the listener base. Without `initialize`, the failure, if one comes, is most likely a bare NullPointerException or a pool error far from the real cause. The trace would not say that setup was skipped.

Payloads have the same gap. A null `PatientData`, a null `strMessage`, a null `NamedEvent` or a null `DeviceInfo` goes straight into a handler constructor. If a handler parses the string, the parser hits the null later. The resulting error does not say which kind of message it was or which device sent it. The device number is known right here in the dispatcher, so this is the place to report it.

`initialize` checks nothing. A null `iMessageReceiver` is stored as the receiver and handed to `configure`, so the dispatcher looks initialized but is not. A null `Config` throws a NullPointerException while reading `MaxConcurrentConnections`. The worst case is a bad limit. The comment already notes that integer division makes the minimum 0 for limits below 4, which is fine for limits 1 to 3. A limit of 0 gives a maximum of 0 and a minimum of 0, though. A limit of -8 gives a maximum of -16 and a minimum of -2. A very large limit overflows `2 * MaxConcurrentConnections` into a negative maximum. Each of these values goes to `configure`, and a thread pool that gets them most likely rejects them with a message that says nothing of the configuration key. By then `receiver` has already been overwritten, which leaves the class half set up.

I want every one of these to fail at the point of the mistake, with a message that names what went wrong. Setup mistakes get an IllegalArgumentException from `initialize`, and all of its checks run before `receiver` is assigned. A rejected call then changes nothing. The accepted range for the limit is 1 to `Integer.MAX_VALUE / 2`, which is 1073741823. Doubling that gives 2147483646, which still fits in an int. Anything larger would overflow the maximum thread count. The message includes the offending value and the bounds, so a config typo is obvious.

A missing receiver at dispatch time is different. It is not a bad argument but a call out of order, so IllegalStateException fits. A small private static helper takes a short phrase describing the attempted action, such as "handle RT waveform for device 5". It throws with that phrase plus the fact that `MessageDispatcher.initialize` has not been called. A second helper checks a payload against null and names its kind and the device number in an IllegalArgumentException. Each handle method calls the receiver check first and the payload check second. If setup is missing, that is reported first, because it is the more basic problem.

The code itself suggests another option: copy the `handleVitals` pattern and silently skip every message when the receiver is null. I reject that. Vitals are a live stream where a dropped sample costs little, and that method's comment makes the skip a deliberate choice for that one kind. Silently losing patient data, a disconnection or the start of a connection would hide a wiring bug entirely. So vitals keep their quiet drop, and the other paths throw. The comment in `handleVitals` currently says the other handle methods build their handler regardless. That stops being true, so it has to say that they and `startConnection` now throw instead.

I also considered checking `MessageDispatcher.receiver` directly in each method without helpers. That repeats the same four lines six times and lets the wording drift between them. The helpers keep the messages uniform and each handle method short.

The `encryption` argument stays unchecked. Only the patient data handler receives it, and a null value may well mean no encryption is configured. Rejecting it could break setups that work today. I also leave empty message strings alone. Whether an empty payload is meaningful is up to the handlers and the parser, not the router. Device numbers are not range checked either, because nothing here says which values are valid. `handleVitals` gets no payload check: it has no device number to report, and its silent-drop behaviour is the part I am deliberately keeping.

Here is one example with a limit of 0. Today `initialize` sets `receiver`, computes a maximum of 0 and a minimum of 0, and calls `configure(receiver, 0, 0)`. What happens next depends on the pool. Afterwards, `initialize` throws an IllegalArgumentException saying that MaxConcurrentConnections must be between 1 and 1073741823 but is 0, `configure` is never called, and `receiver` keeps its earlier value. A limit of 10 behaves exactly as before: 20 maximum and 2 minimum threads.

A second example is `handleRTWaveform(5, null, enc)` before any `initialize`. Today it constructs an `RTWaveformHandler` with a null message and calls `execute`. Afterwards it throws an IllegalStateException whose message begins "Cannot handle RT waveform for device 5". If `initialize` has run, the same call throws an IllegalArgumentException: "Missing RT waveform message for device 5". In either case no handler is built.

This behaviour change is visible to callers, so I need to judge it against how the program actually calls the dispatcher. The application entry point calls `initialize` with a real receiver and config before any traffic. The message handler feeds the dispatcher device numbers taken from the connection start and the configured encryption. It also already tests `MessageDispatcher.receiver` for null in at least one place, so the normal flow should never reach the new exceptions. The only code that trips them is code that was already broken. `receiver` remains a public static field. Anyone who sets it by hand without calling `initialize` passes the receiver check while the pool stays unconfigured. That is probably rare, and I leave it alone rather than change a public field.

The header comment of the class has to reflect the new contract. It should say that a missing payload is rejected with the kind and device named, that `startConnection` and the handle methods other than `handleVitals` throw until `initialize` has run, and which inputs `initialize` refuses. The Javadoc-style notes on `initialize` should list the exceptions too. The comment about a limit of 10 and integer division stays accurate, since limits of 1 to 3 are still accepted and still give a minimum of 0.

Tests should pin down the following. `initialize` with a null receiver, a null config, a limit of 0, a negative limit and a limit of 1073741824 each throws IllegalArgumentException and leaves `receiver` as it was. Limits of 1 and 1073741823 are accepted. Each handle method except vitals throws IllegalStateException before `initialize` and IllegalArgumentException for a null payload, and the message contains the device number. `handleVitals` still returns quietly with no receiver. A null encryption is still accepted by `handlePatientData`.

Error messages are plain English and contain only the device number, the message kind and the configured limit. No payload content goes into them, because patient data has no place in exception text.

@@ -1,8 +1,13 @@
 /*
  * Routes decoded device messages to handler objects, one kind per message type. Each handle method
  * builds the matching handler from the device number and payload and calls execute on it.
- * initialize must run first. It stores the receiver, which is shared by the dispatcher and
- * ThreadedListenerBase, and it sizes the worker pool from the configured connection limit.
+ * A missing payload is rejected with an IllegalArgumentException naming the message kind and
+ * device number.
+ * initialize must run first; until it has, startConnection and every handle method except
+ * handleVitals throw IllegalStateException. initialize stores the receiver, which is shared by
+ * the dispatcher and ThreadedListenerBase, and it sizes the worker pool from the configured
+ * connection limit. It rejects a missing receiver or configuration, and a connection limit
+ * outside 1 to Integer.MAX_VALUE / 2, before changing any state.
  * isEnabled reads one bit of the public flags field.
  */
 package QuateTo;
@@ -41,6 +46,12 @@
         public final void startConnection(DeviceInfo connectionStart)
         {
 
+            requireInitialized("start a connection");
+            if (connectionStart == null)
+            {
+                throw new IllegalArgumentException("Cannot start a connection without connection start information");
+            }
+
             TempusConnectionHandler tempusConnectionThread = new TempusConnectionHandler(connectionStart);
             tempusConnectionThread.execute();
 
@@ -50,6 +61,9 @@
         public final void handlePatientData(int deviceNumber, PatientData patientData, String encryption)
         {
         	
+            requireInitialized("handle patient data for device " + deviceNumber);
+            requirePayload(patientData, "patient data", deviceNumber);
+
             // Only the patient data handler is given the encryption argument. The display spec,
             // waveform and events handlers take just the device number and the message.
             PatientDataHandler patientDataHandlerThread = new PatientDataHandler(deviceNumber, patientData, encryption);
@@ -60,6 +74,9 @@
         public final void handleRTDisplaySpec(int deviceNumber, String strMessage, String encryption)
         {
 
+            requireInitialized("handle RT display spec for device " + deviceNumber);
+            requirePayload(strMessage, "RT display spec", deviceNumber);
+
             RTDisplaySpecHandler rtDisplaySpecHandlerThread = new RTDisplaySpecHandler(deviceNumber, strMessage);
             rtDisplaySpecHandlerThread.execute();
 
@@ -69,6 +86,9 @@
         public final void handleRTWaveform(int deviceNumber, String strMessage, String encryption)
         {
 
+            requireInitialized("handle RT waveform for device " + deviceNumber);
+            requirePayload(strMessage, "RT waveform", deviceNumber);
+
             RTWaveformHandler rtWaveformHandlerThread = new RTWaveformHandler(deviceNumber, strMessage);
             rtWaveformHandlerThread.execute();
 
@@ -77,6 +97,9 @@
         public final void handleEvents(int deviceNumber, String strMessage, String encryption)
         {
 
+            requireInitialized("handle events for device " + deviceNumber);
+            requirePayload(strMessage, "events", deviceNumber);
+
             EventsHandler eventsHandlerThread = new EventsHandler(deviceNumber, strMessage);
             eventsHandlerThread.execute();
 
@@ -85,8 +108,8 @@
         public final void handleVitals(Vitals vitals)
         {
 
-            // Vitals are the only kind dropped when no receiver has been set. The other handle
-            // methods build their handler regardless.
+            // Vitals are the only kind dropped quietly when no receiver has been set. The other
+            // handle methods and startConnection throw IllegalStateException instead.
             if(MessageDispatcher.receiver != null)
             {
 
@@ -100,6 +123,9 @@
         public final void handleDisconnection(int deviceNumber, NamedEvent disconnect)
         {
 
+            requireInitialized("handle disconnection for device " + deviceNumber);
+            requirePayload(disconnect, "disconnection", deviceNumber);
+
         	TempusDisconnectionHandler tempusDisconnectionThread = new TempusDisconnectionHandler(deviceNumber, disconnect);
             tempusDisconnectionThread.execute();
 
@@ -107,12 +133,57 @@
 
 
         /// <summary>
+        /// Fails with a clear message when initialize has not stored a receiver yet.
+        /// </summary>
+        /// <param name="action">What the caller was trying to do, for the message.</param>
+        private static void requireInitialized(String action)
+        {
+
+            if (MessageDispatcher.receiver == null)
+            {
+                throw new IllegalStateException("Cannot " + action
+                    + ": MessageDispatcher.initialize has not been called, so no receiver is set");
+            }
+
+        }
+
+        /// <summary>
+        /// Fails with a message naming the message kind and device when a payload is missing.
+        /// </summary>
+        private static void requirePayload(Object payload, String kind, int deviceNumber)
+        {
+
+            if (payload == null)
+            {
+                throw new IllegalArgumentException("Missing " + kind + " message for device " + deviceNumber);
+            }
+
+        }
+
+
+        /// <summary>
         /// Initializes this instance.
         /// </summary>
         /// <param name="iMessageReceiver">Receiver.</param>
         /// <param name="Config">Config.</param>
+        /// <exception cref="IllegalArgumentException">If the receiver or config is null, or
+        /// MaxConcurrentConnections is outside 1 to Integer.MAX_VALUE / 2. Nothing is changed then.</exception>
         public static void initialize(IMessageReceiver iMessageReceiver, FileConfig Config)
         {
+
+            if (iMessageReceiver == null)
+            {
+                throw new IllegalArgumentException("MessageDispatcher.initialize requires a message receiver, but none was given");
+            }
+            if (Config == null)
+            {
+                throw new IllegalArgumentException("MessageDispatcher.initialize requires a configuration, but none was given");
+            }
+            if (Config.MaxConcurrentConnections < 1 || Config.MaxConcurrentConnections > Integer.MAX_VALUE / 2)
+            {
+                throw new IllegalArgumentException("MaxConcurrentConnections must be between 1 and " + (Integer.MAX_VALUE / 2)
+                    + ", but is " + Config.MaxConcurrentConnections);
+            }
 
             receiver = iMessageReceiver;
             // A MaxConcurrentConnections of 10 gives 20 maximum and 2 minimum threads. Integer
